The topic test for App.onCreate leaves a subscribe completion listener pending between rounds. The round that resubscribes only the warning topic never runs the main looper, so the listener fires during the later push-reset-disabled round and sets the warning flag there. That is probably why the last round checks only the important flag. The test also never covers the mirror case, where only the important flag is cleared. It never checks that flags come back after a resubscribe either. Each round should be isolated, and both single-flag cases should be covered.

The test drives App.onCreate through several rounds on the same application. FirebaseMessaging records topic calls, and the history is reset before each round. The subscribed flags in SettingsPrefs are written only by completion listeners that run when the main looper is idled. So where the test idles decides which flags a round sees, as the header comment already says.

Look at the round where only the warning flag is cleared. It calls Extensions.unsubscribeTopic for "warning", idles, resets the history and runs onCreate. It then checks that index 2 of the history is "subscribe:warning" and that the size is 3. It never idles after that onCreate, so the warning subscribe listener is still queued. The next round clears the prefs, stores the push-reset key as false, runs onCreate and then idles. That idle runs the stale listener, which writes the warning flag as true into prefs that were just cleared. The final round therefore asserts only that important is false and that getSubscribedTopics is empty. Asserting warning false there would be at the mercy of a listener from an earlier round.

With the present lines, the last round ends with the warning flag true and the important flag false. That asymmetry comes from the test's own ordering, not from onCreate. Once the warning round is idled before moving on, its listener runs inside that round. There I can assert that both flags are true again, and the last round can assert that both flags are false. This sharpens a check rather than loosening one. It also adds a real assertion to the warning round: the resubscribe actually repairs the flag.

The second gap is symmetry. Only the warning-only case is exercised. The important-only case should behave the same way. Calling Extensions.unsubscribeTopic with "important" and idling should clear only that flag, which is probably what its listener does, just as the comment says for warning. A following onCreate should then record the two old-topic unsubscribes and "subscribe:important", and nothing for warning. I can assert the full list there. The first round and the both-flags round already pin the order "unsubscribe:weather", "unsubscribe:weather_debug". After idling, both flags should read true. A further round with both flags stored should again record only the two unsubscribes, which shows the repaired state is stable.

With six rounds, the repeated reset, onCreate and history read become noise. I want a small private helper that resets the recorded calls, runs onCreate and returns getTopicHistory. The existing code calls get(2) and size() on that result and compares it to Arrays.asList, so a List<String> return fits. That needs an import of java.util.List. A second helper checks both flags at once, with messages naming each flag, so a failing round says which flag was wrong. I leave the first round as it is. Its explicit assertFalse before the idle is the point of that round, and wrapping it would hide the ordering it documents. I also considered splitting the rounds into separate test methods. They depend on one application and on the state each round leaves behind, and the header describes a single run with several rounds, so I keep one method and make the state between rounds explicit instead.

For the push-reset-disabled round, I add checks taken straight from the recorded history. Neither "subscribe:warning" nor "subscribe:important" may appear. That matches the "neither topic touched" comment without claiming anything about the weather unsubscribes, which I cannot pin from these lines alone. The existing getSubscribedTopics check stays as it is.

A concrete trace: after the warning-only round under the present lines, the history is the two unsubscribes plus "subscribe:warning". The warning flag is still false when the round ends, and it only turns true during the push-disabled round's idle. Under the new lines, the same round idles at its end and the warning flag reads true. The push-disabled round then sees no pending listener, so warning and important both read false after its idle. For the important-only round, the expected history is exactly "unsubscribe:weather", "unsubscribe:weather_debug", "subscribe:important". That is three entries, the mirror of the warning case.

One edge case needs care. The rounds that subscribe nothing leave no subscribe listener behind. Their unsubscribe listeners for weather and weather_debug probably touch neither flag, so I do not idle after the final stable round. Returning the live history list from the helper is safe because each result is read before the next reset. The header comment should also say that every round that subscribes is idled before the next one, since the test now relies on that.

What the test pins down after this: onCreate subscribes exactly the topics whose flags are missing, in either single-flag case. The listeners restore those flags. A round with both flags set subscribes nothing. With the push reset disabled, no topic is subscribed and no flag ends up set.

@@ -2,7 +2,8 @@
  * Runs App.onCreate several times on the Robolectric application and checks the topic calls
  * FirebaseMessaging records. Each round resets that history first. The subscribed flags in
  * SettingsPrefs change only when the main looper runs the completion listeners, so where the test
- * idles decides which flags a round sees.
+ * idles decides which flags a round sees. Every round that subscribes is idled before the next one,
+ * so no listener carries over into a later round.
  */
 package com.gardarix.hkweather;
 
@@ -21,6 +22,7 @@
 import core.ext.Extensions;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -59,28 +61,57 @@
         assertTrue(SettingsPrefs.INSTANCE.isSubscribedTopicImportant());
 
         // both flags stored: nothing subscribed again
-        messaging.reset();
-        app.onCreate();
-        assertEquals(Arrays.asList("unsubscribe:weather", "unsubscribe:weather_debug"), messaging.getTopicHistory());
+        assertEquals(Arrays.asList("unsubscribe:weather", "unsubscribe:weather_debug"), runOnCreate(app, messaging));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFlags(true, true);
 
         // only the warning flag cleared (its unsubscribe listener clears it): only warning again
         Extensions.unsubscribeTopic(messaging, "warning");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SettingsPrefs.INSTANCE.isSubscribedTopicWarning());
-        assertTrue(SettingsPrefs.INSTANCE.isSubscribedTopicImportant());
-        messaging.reset();
-        app.onCreate();
+        assertFlags(false, true);
+        List<String> history = runOnCreate(app, messaging);
         // Index 2 comes after the two unsubscribes; a size of 3 shows important was not subscribed
         // again.
-        assertEquals("subscribe:warning", messaging.getTopicHistory().get(2));
-        assertEquals(3, messaging.getTopicHistory().size());
+        assertEquals("subscribe:warning", history.get(2));
+        assertEquals(3, history.size());
+        // Idling here runs the warning subscribe listener now, so it cannot set the flag in a later
+        // round.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFlags(true, true);
+
+        // only the important flag cleared: only important again
+        Extensions.unsubscribeTopic(messaging, "important");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFlags(true, false);
+        assertEquals(Arrays.asList("unsubscribe:weather", "unsubscribe:weather_debug", "subscribe:important"),
+                runOnCreate(app, messaging));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFlags(true, true);
+
+        // both flags stored again: the repaired state is stable, nothing subscribed
+        assertEquals(Arrays.asList("unsubscribe:weather", "unsubscribe:weather_debug"), runOnCreate(app, messaging));
 
         // push reset disabled: neither topic touched
         prefs.edit().clear().putBoolean("is_enable_push_reset_in_2.1.0(2100)", false).commit();
+        List<String> disabledHistory = runOnCreate(app, messaging);
+        assertFalse(disabledHistory.contains("subscribe:warning"));
+        assertFalse(disabledHistory.contains("subscribe:important"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptySet(), messaging.getSubscribedTopics());
+        // With no listener left over from the earlier rounds, neither flag is set.
+        assertFlags(false, false);
+    }
+
+    /** Resets the recorded topic calls, runs onCreate and returns the calls that round made. */
+    private static List<String> runOnCreate(App app, FirebaseMessaging messaging) {
         messaging.reset();
         app.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptySet(), messaging.getSubscribedTopics());
-        assertFalse(SettingsPrefs.INSTANCE.isSubscribedTopicImportant());
+        return messaging.getTopicHistory();
+    }
+
+    /** Checks both stored subscribed flags at once. */
+    private static void assertFlags(boolean warning, boolean important) {
+        assertEquals("warning flag", warning, SettingsPrefs.INSTANCE.isSubscribedTopicWarning());
+        assertEquals("important flag", important, SettingsPrefs.INSTANCE.isSubscribedTopicImportant());
     }
 }
